WebFragment spells out the same work twice in two spots. The code that shows or hides the share button and wires its click is written once for the main thread and again for other threads. The handoff of a link to an outside app, including the case where no app can take it, is also written twice. A later fix can easily reach one copy and miss the other. Each piece of work should exist once. Behaviour must stay exactly as it is today, including threading, when the host activity closes, and what happens when no app accepts a link.

The share button code branches on isMainThread(). Off the main thread it launches on lifecycleScope with SimpleCoroutinesException, and on the main thread it runs inside runCatching. That difference is deliberate and has to survive. The body inside the two wrappers is the same, though: if isShare is false, webShare is hidden, otherwise it is made visible and gets a click handler that shares the current shareAppMessage. Only the copy in the coroutine branch carries the comment explaining that the message is read at click time.

The second repetition sits in the link handling of the WebViewClient. One branch deals with an app's own link scheme: it builds an ACTION_VIEW intent, starts it, and returns true early if ActivityNotFoundException is thrown. The last branch, for sites that must not open beside the native bridge, builds the same kind of intent and swallows the same exception in an empty catch block. Both do one job, which is to offer a link to another app and tolerate nobody taking it. They differ only in what happens afterwards.

The cause in both cases is that the shared work has no name of its own, so each place that needs it writes it out. The risk is drift. If someone changes what a click on webShare does and touches only the runCatching copy, the button behaves differently depending on which thread last refreshed it. That kind of fault is hard to notice, because the off-thread path is probably the rarer one.

For the share button I move the body into a private function, bindShareButton, and call it from both wrappers. I considered collapsing the two branches into a single lifecycleScope.launch, which would be shorter still. I reject it because it changes more than the layout of the code: failures on the main thread would go to SimpleCoroutinesException rather than being dropped by runCatching, and the update would depend on the state of the lifecycle scope. Keeping the wrappers and sharing only the body avoids both questions.

For the links I add a private function, openInOutsideApp, which takes the link text, starts the intent and returns a Boolean: true when startActivity goes through, false when ActivityNotFoundException is thrown. The result matters because the first branch finishes the activity only after a successful handoff. A function returning nothing would force that branch to keep its own try block, and the duplication would remain. The last branch has no follow-up work, so it can ignore the result.

Take a link with the app scheme on a device where no app handles it. Today startActivity throws, the catch block returns true, and the check for WebActivity is never reached, so the screen stays open. With the new function the call returns false, the && stops before requireActivity() is evaluated, finish() is not called, and the method goes on to its own return true. When an app does take the link and the host is a WebActivity, the call returns true, the type check passes and finish() runs, just as it does now.

For the share button, take isShare = false: both present copies call webShare.gone() and nothing else, and bindShareButton does the same. With isShare = true and shareAppMessage null, the button becomes visible and a click leaves the handler at return@onClick without sharing. That case is realistic, because WebActivity calls setShareParams with the flag alone. The handler still reads the property inside the click lambda, so a message set later is the one that gets shared. I keep the comment about this next to the handler, where it now covers both threads.

A few details need care. bindShareButton reads binding, which can be missing, so it must not catch anything itself; each caller keeps its own way of absorbing the failure, and I note that in its doc comment. openInOutsideApp catches only ActivityNotFoundException, as both present blocks do, so any other exception still propagates. The first branch parses with Uri.parse while the last uses toUri(), which is a thin wrapper over the same call, so using toUri() for both yields the same intent data.

Nothing outside the class has to change. Both new functions are private, and no existing signature is touched. The Uri import is still needed for the file chooser callback types, and ActivityNotFoundException is still caught, now in one place. The existing remark that both branches do the same view work stays true, and becomes easier to verify by reading.

A test should pin down the outcomes rather than the structure. For the share button, it should check visibility for both values of isShare from the main thread and from a background thread, and that a click with a null message shares nothing. For links, it should make startActivity throw ActivityNotFoundException and check that the method returns true and the activity is not finishing. It should then let startActivity succeed and check that an app-scheme link finishes a WebActivity host, while an ordinary outside link leaves it open.

@@ -110,29 +110,28 @@
         // binding there is swallowed instead of thrown.
         if (!isMainThread()) {
             lifecycleScope.launch(SimpleCoroutinesException()) {
-                if (!isShare) {
-                    binding.webShare.gone()
-                } else {
-                    binding.webShare.visible()
-                    // The message is read when the button is clicked, so a later setShareParams
-                    // changes what gets shared. A null message makes the click do nothing.
-                    binding.webShare.onClick {
-                        val shareAppMessage = shareAppMessage ?: return@onClick
-                        ShareProxy.share(requireContext(), shareAppMessage)
-                    }
-                }
+                bindShareButton()
             }
         } else {
             runCatching {
-                if (!isShare) {
-                    binding.webShare.gone()
-                } else {
-                    binding.webShare.visible()
-                    binding.webShare.onClick {
-                        val shareAppMessage = shareAppMessage ?: return@onClick
-                        ShareProxy.share(requireContext(), shareAppMessage)
-                    }
-                }
+                bindShareButton()
+            }
+        }
+    }
+
+    /**
+     * Throws if binding is missing, and leaves it to the caller to absorb that.
+     */
+    private fun bindShareButton() {
+        if (!isShare) {
+            binding.webShare.gone()
+        } else {
+            binding.webShare.visible()
+            // The message is read when the button is clicked, so a later setShareParams
+            // changes what gets shared. A null message makes the click do nothing.
+            binding.webShare.onClick {
+                val shareAppMessage = shareAppMessage ?: return@onClick
+                ShareProxy.share(requireContext(), shareAppMessage)
             }
         }
     }
@@ -238,14 +237,7 @@
                 // returned, so the WebView never loads it. Only a WebActivity host is finished
                 // after the handoff.
                 if (url?.contains("bilibili://") == true) {
-                    val uri = Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        return true
-                    }
-                    if (requireActivity() is WebActivity) {
+                    if (openInOutsideApp(url) && requireActivity() is WebActivity) {
                         requireActivity().finish()
                     }
                     return true
@@ -264,10 +256,7 @@
                     binding.mWebView.loadUrl(url ?: "")
                 } else {
                     // 外部网站不在带有原生接口的页面内打开
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    openInOutsideApp(url)
                 }
 
                 // Returning true every time stops the WebView from loading on its own, so in-place
@@ -349,6 +338,18 @@
         }
     }
 
+    /**
+     * Offers the link to an outside app. Returns false if no app can take it.
+     */
+    private fun openInOutsideApp(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, link.toUri()))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         /**
          * The same keys are written by newInstance and read back in afterView.
